onItemClick spells out how to launch an installed app twice, once for ads and once for BaseFinderEntity results. The two copies can drift apart, so tapping the same app could behave differently by result kind. Keep one definition of that launch, with click behaviour unchanged.

When installed is true, both the ad route and the BaseFinderEntity route in onItemClick do the same work. They ask hostContext.packageManager for the launch intent of entity.packageName, check it for null, add FLAG_ACTIVITY_NEW_TASK and pass it to CommonUtils.startActivitySafely. The two sequences differ only in indentation. Nothing ties them together, so a later change to the flags or to the null case could easily reach one route and miss the other.

I move the sequence into a private method, launchInstalledApp, and call it from both branches. It takes the entity as a FinderEntity, the type reportClick already accepts, so both branches can pass what they hold. Merging the two installed branches themselves would be worse: the ad route first tries IntentUtils2.openIntentUrl and returns if that succeeds, while the other route sets params["type"] to "2". Those steps belong to their routes, so only the launch is shared.

The case to be careful with is a package that has no launch intent. Today the null check skips the launch and onItemClick carries on. In the new method that check becomes an early return, which leaves only launchInstalledApp, so onItemClick still carries on after the call. Take an installed package com.example.notes with a launcher activity: both the present lines and the new ones start it through hostContext with FLAG_ACTIVITY_NEW_TASK. For com.example.plugin, installed but without a launcher activity, getLaunchIntentForPackage gives null, and neither version starts anything or throws.

The signature of onItemClick stays as it is, so AppClickListener, which calls it, needs no change. A test should click an installed ad whose deep link does not open and an installed BaseFinderEntity, and expect the same launch intent and flag from both. It should repeat both clicks with a null launch intent and check that no activity starts and that the click is still reported.

@@ -188,11 +188,7 @@
                 // including the reportClick call below.
                 if (IntentUtils2.openIntentUrl(hostContext, entity.url)) return
                 if (installed) {
-                    val launch = hostContext.packageManager.getLaunchIntentForPackage(entity.packageName)
-                    if (launch != null) {
-                        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        CommonUtils.startActivitySafely(hostContext, launch)
-                    }
+                    launchInstalledApp(entity)
                 } else {
                     val adType = entity.position
                     when (adType) {
@@ -234,11 +230,7 @@
         } else if (entity is BaseFinderEntity) {
             if (installed) {
                 params["type"] = "2"
-                val launch = hostContext.packageManager.getLaunchIntentForPackage(entity.packageName)
-                if (launch != null) {
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    CommonUtils.startActivitySafely(hostContext, launch)
-                }
+                launchInstalledApp(entity)
             } else {
                 // "ga" entries go through mipicks when it is installed and not disabled, using a
                 // market URL built with fromButton. Otherwise the generic market opener is used. A
@@ -297,6 +289,15 @@
     }
 
     /**
+     * Does nothing when the entity's package has no launch intent.
+     */
+    private fun launchInstalledApp(entity: FinderEntity) {
+        val launch = hostContext.packageManager.getLaunchIntentForPackage(entity.packageName) ?: return
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        CommonUtils.startActivitySafely(hostContext, launch)
+    }
+
+    /**
      * online selects the tracer event over CommonUtils.reportStat; installed matters only offline.
      */
     fun reportClick(online: Boolean, installed: Boolean, ad: Boolean, entity: FinderEntity, position: Int) {
